The watched-titles test for the entity browse page records one show at 95 % and checks that its id reaches the view model's hidden ids. Nothing checks the opposite case, so the test would still pass if any stored progress, however small, marked a show as watched. Please cover the other side as well: a show left half way, and a show with no recorded progress, must stay out of the hidden ids while the finished show is in them. The existing checks should stay as they are, and the file's opening description should match what is tested.

The test titlesWatchedThroughReachThePage stores one WatchProgress entry, for tmdb:500, with a position of 950 out of a duration of 1_000. It then builds an EntityViewModel and waits until "tmdb:500" is in hiddenIdsFlow. That proves that a finished show arrives. It says nothing about what keeps other shows out, and its comment about 95 % describes a distinction that no assertion makes.

The weakness is clearest with a wrong rule in mind. Suppose the view model treated every stored entry as watched and ignored position and duration. Show 0 at 950 would still be in the set, so the present test would pass. The opening comment even describes the check that loosely, as a show "with recorded watch progress". Under such a rule a viewer who stopped in the middle of a show would probably see it handled as finished, and that is the mistake worth catching.

I want a separate case that stores two entries: Show 1 at 500 out of 1_000 and Show 0 at 950 out of 1_000. With the correct rule the set holds tmdb:500 and not tmdb:501, and the case passes. With the rule that ignores the position, tmdb:501 is in the set too, and the assertion on it fails. The same case can check tmdb:502, for which nothing is recorded, so a view model that put every show of the network in the set would also be caught.

A negative check on a flow needs a point at which it means something. If I only asserted that tmdb:501 is absent straight after building the view model, the assertion could pass merely because nothing has been loaded yet. Recording the finished show as well gives me something to wait for. Both entries are stored before the view model exists, with the half-watched one first, so by the time tmdb:500 appears the half-watched entry has probably been considered too. I then read the flow's value once and run both assertions on that one set, which also goes into the failure message.

I choose 50 % deliberately. The exact threshold for a watched show is defined in the application code, and this test should not guess it or pin it down. A position of 500 is far from the 950 that already counts, so the case should survive a modest change of the threshold. It remains to be checked that the threshold does lie between those two values, but a show left at the middle being counted as finished would be surprising.

I considered adding the half-watched entry to the existing test instead. That would be shorter, but the test also checks that columnCountFlow is 12, and its name is about titles that do reach the page. A separate case says in its name what broke, and the existing wait and column check can stay untouched.

A fourth test means a third copy of the long EntityViewModel constructor call, which already stands twice with the same arguments apart from where the progress repository comes from. I would rather have one private function that builds the view model for network 49, and one that stores progress for a show by its number and position. The builder takes the progress repository as a parameter, with the component's repository as the default. The two progress tests can then write to and read from the same instance, as the present test does, and the screen test keeps getting its repository from the component. The ids and names come from the number, so number 0 gives tmdb:500 and "Show 0", exactly the entry stored today, and number 1 gives tmdb:501 and "Show 1".

The duration stays at 1_000 and the second argument of upsert stays null, so the existing case stores the same data as before. The comment about the entity's kind, name and source type belongs with the shared construction. The opening comment has to say that the finished show reaches the hidden ids and that the half-watched and unstarted ones do not. Only test code is involved, so nothing changes for the application.

@@ -2,8 +2,8 @@
  * Points the app's TMDB base URL at a stub server holding 22 shows on network 49, then exercises
  * EntityViewModel. One test drives it through CatalogListScreen, checking the first page of 20,
  * loading the rest of the popular rail, and opening a show. Another reaches the screen by its
- * route and checks the labels. A third checks that a show with recorded watch progress appears in
- * the view model's hidden ids.
+ * route and checks the labels. A third checks that a show watched to 95 % appears in the view
+ * model's hidden ids, and a fourth that a show left half way, or never started, does not.
  */
 package app.catalog
 
@@ -37,6 +37,24 @@
 class EntityBrowseScreenTest {
     private val server = TmdbServerStub()
     private val component get() = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
+    private val watchProgress get() = component.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository
+
+    /** Built for entity 49 of kind "network", named Net49, with the series source type. */
+    private fun networkViewModel(progress: app.flow.WatchProgressRepository = watchProgress) = EntityViewModel(
+        component.provider102.get() as MetaRepository,
+        component.provider109.get() as TmdbSettingsDataStore,
+        49, "network", "Net49", "series",
+        progress,
+        component.provider197.get() as com.sysalin.tv.data.local.LayoutPreferenceDataStore,
+    )
+
+    /** Stores that "Show [number]" was left at [position] out of 1_000. */
+    private fun recordProgress(progress: app.flow.WatchProgressRepository, number: Int, position: Long) {
+        val id = "tmdb:${500 + number}"
+        kotlinx.coroutines.runBlocking {
+            progress.upsert(com.sysalin.tv.domain.model.WatchProgress(id, "series", "Show $number", videoId = id, position = position, duration = 1_000L), null)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -57,8 +75,7 @@
     @Test
     fun networkPage_showsItsShows_pagesTheRail_andOpensAShow() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Built for entity 49 of kind "network", named Net49, with the series source type.
-        val vm = EntityViewModel(component.provider102.get() as MetaRepository, component.provider109.get() as TmdbSettingsDataStore, 49, "network", "Net49", "series", component.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository, component.provider197.get() as com.sysalin.tv.data.local.LayoutPreferenceDataStore)
+        val vm = networkViewModel()
         var opened: Pair<String, String>? = null
         // The detail callback only records the id and type, so the test can check them without
         // navigating.
@@ -92,15 +109,29 @@
     @Test
     fun titlesWatchedThroughReachThePage() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val progress = component.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository
-        kotlinx.coroutines.runBlocking {
-            // A position of 950 out of 1_000 is 95 % watched, which the check below expects to
-            // count as watched.
-            progress.upsert(com.sysalin.tv.domain.model.WatchProgress("tmdb:500", "series", "Show 0", videoId = "tmdb:500", position = 950L, duration = 1_000L), null)
-        }
-        val vm = EntityViewModel(component.provider102.get() as MetaRepository, component.provider109.get() as TmdbSettingsDataStore, 49, "network", "Net49", "series", progress, component.provider197.get() as com.sysalin.tv.data.local.LayoutPreferenceDataStore)
+        val progress = watchProgress
+        // A position of 950 out of 1_000 is 95 % watched, which the check below expects to
+        // count as watched.
+        recordProgress(progress, 0, 950L)
+        val vm = networkViewModel(progress)
         awaitMain("watched ids") { "tmdb:500" in vm.hiddenIdsFlow.value }
         // The poster value is the layout preference's default until the user sets one.
         assertEquals(12, vm.columnCountFlow.value)
     }
+
+    @Test
+    fun titlesLeftHalfWayOrNeverStartedAreNotWatched() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val progress = watchProgress
+        // Show 1 is left at 50 %. Show 0 is finished, so that its arrival tells when the stored
+        // progress has reached the view model.
+        recordProgress(progress, 1, 500L)
+        recordProgress(progress, 0, 950L)
+        val vm = networkViewModel(progress)
+        awaitMain("watched ids") { "tmdb:500" in vm.hiddenIdsFlow.value }
+        val watched = vm.hiddenIdsFlow.value
+        assertTrue(watched.toString(), "tmdb:501" !in watched)
+        // Nothing is recorded for Show 2.
+        assertTrue(watched.toString(), "tmdb:502" !in watched)
+    }
 }
